The start command follows only the activities started during each `setup()`. Anything the app starts later, such as a splash that hands over to the home screen after a delay or once the guest exists, is missed. The command then waits on, and pictures, an activity that is no longer in front. Two activities that start each other straight away make the command spin forever instead of ending.

The command should keep following whatever the app brings to the front while it waits, including during the final settling pause. It should picture the screen that is really in front at the end. It should stop with a clear error when the app keeps starting activities.

Today `start()` asks the package manager for the launch intent. A `while (intent != null)` loop then builds and sets up each activity, and after each `setup()` it asks `shadowOf(activity).getNextStartedActivity()` for the next one. That only catches activities started synchronously during creation, start and resume. Once the loop ends, `front` is fixed. The command waits on `R.id.layoutSplash` of that activity, or on `UserInfo.GUEST_ID`, then pauses for 3 s "for images and the last layout passes", then draws `front`.

Take a launcher activity A that posts a handler or waits for a server reply and then starts B. Under the present lines, `front` is A. If A has no `layoutSplash`, the wait ends once `GUEST_ID` turns non-zero, and A is written to the PNG although the app has moved on to B. B's intent sits in A's shadow, and nobody asks for it. If A does have a splash view that B is supposed to replace, the command waits the full 60 s and fails with "the first screen did not come within 60 s", although the app behaves well.

The opposite flaw is in the same loop. If A starts B and B starts A during `setup()`, the `while` never ends, and the command hangs with nothing printed but an endless run of "started A" and "started B".

So the following has to happen in two places: right after each `setup()`, as now, and while the command waits. I move the synchronous chain into a private method `follow(Intent, MallServer)`. It keeps the loop as it is, with the same class lookup, `Robolectric.buildActivity(type, intent).setup()` and "started …" line, and returns the last activity. It also counts every start in a field and ends the command with an `AssertionError` once more than `MAX_STARTS` (10) activities have been started. That field lives on the test instance, so the count spans the whole run rather than one chain. Before throwing, it stops the server, as the existing timeout path does.

The wait becomes a loop in `start()`. For the current front, the `runUntil` condition now also polls `getNextStartedActivity()` and remembers the intent in a one-element array, because the lambda needs an effectively final holder. When an intent turns up, the command follows it and waits again on the new front, with a fresh 60 s window and its own `layoutSplash` lookup. The splash or guest condition keeps its exact form, so a well-behaved launch still ends the wait the same way.

The 3 s settling pause moves inside the loop. After it, the shadow is asked once more, so an activity started during those last seconds is followed too rather than drawn behind. Only when nothing new was started does the loop break and the screenshot, file name and text listing proceed unchanged on `front`.

I considered polling `ShadowApplication` for started activities instead of the activity's shadow. The file already reads started intents from `shadowOf(activity)` in exactly this way, though, and staying with it keeps the behaviour consistent. I also considered simply lengthening the final pause. That would still picture the wrong activity whenever the hand-over takes longer, and it would do nothing about the endless loop.

There are a few edge cases. `getNextStartedActivity()` removes the intent from the queue, so each one is seen and followed exactly once. If the launcher entry is missing, `follow` returns null and the command fails on `findViewById` just as it does today. The timeout message stays the same, but the timeout is now measured from the last activity started, and the class comment says so. Since the sample cap of 10 counts every activity, a normal splash-to-home launch (two starts) or a first run with a tutorial (a few) stays far below it.

To check this, I run the command against an app whose first activity starts the next one after a delay, and against one whose first two activities start each other. For the delayed hand-over, the output should list both "started" lines and show the second activity's name in "screen of …". With the loop case, the command should end with "more than 10 activities started" after ten "started" lines, instead of running without end. A plain launch should print the same lines as before.

@@ -29,37 +29,50 @@
 /**
  * The start command (README), not a test: starts the server stand-in, points the app at it and
  * launches the app from its launcher entry as a phone's home screen would, following the
- * activities it starts. Once the first screen is up (the home screen after the splash, or on a
- * first run the tutorial with its guest made) it writes the screen to target/start-screen.png
- * and prints the texts it shows; when it doesn't come, the command ends with an error.
+ * activities it starts, also those started later while it waits. Once the first screen is up
+ * (the home screen after the splash, or on a first run the tutorial with its guest made) and no
+ * further activity follows, it writes the screen to target/start-screen.png and prints the texts
+ * it shows; when it doesn't come within 60 s of the last activity started, or the app keeps
+ * starting activities, the command ends with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Activities followed at most, so that screens starting each other end the command. */
+    private static final int MAX_STARTS = 10;
+
+    private int starts;
+
     @Test
     public void start() throws Exception {
         MallServer server = StartSupport.startServer();
         System.out.println("server stand-in at " + server.url());
         Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            activity = controller.get();
-            System.out.println("started " + type.getSimpleName());
-            intent = shadowOf(activity).getNextStartedActivity();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity front = follow(launch, server);
+        while (true) {
+            final Activity current = front;
+            final View splash = current.findViewById(R.id.layoutSplash);
+            final Intent[] next = new Intent[1];
+            if (!StartSupport.runUntil(() -> {
+                next[0] = shadowOf(current).getNextStartedActivity();
+                return next[0] != null || (splash != null ? splash.getVisibility() == View.GONE : UserInfo.GUEST_ID != 0);
+            }, 60)) {
+                server.stop();
+                throw new AssertionError("the first screen did not come within 60 s");
+            }
+            if (next[0] == null) {
+                // images and the last layout passes
+                StartSupport.runUntil(() -> false, 3);
+                next[0] = shadowOf(current).getNextStartedActivity();
+            }
+            if (next[0] == null) {
+                break;
+            }
+            front = follow(next[0], server);
         }
-        final Activity front = activity;
-        final View splash = front.findViewById(R.id.layoutSplash);
-        if (!StartSupport.runUntil(() -> splash != null ? splash.getVisibility() == View.GONE : UserInfo.GUEST_ID != 0, 60)) {
-            server.stop();
-            throw new AssertionError("the first screen did not come within 60 s");
-        }
-        // images and the last layout passes
-        StartSupport.runUntil(() -> false, 3);
 
         View screen = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,4 +87,24 @@
         }
         server.stop();
     }
+
+    /**
+     * Starts the activity of the intent and those it starts in turn while being set up, as a
+     * phone brings each to the front, and returns the last one.
+     */
+    private Activity follow(Intent intent, MallServer server) throws Exception {
+        Activity activity = null;
+        while (intent != null) {
+            if (++starts > MAX_STARTS) {
+                server.stop();
+                throw new AssertionError("more than " + MAX_STARTS + " activities started, the app keeps starting screens");
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            activity = controller.get();
+            System.out.println("started " + type.getSimpleName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
 }
